On the automatic cash-out info screen the loading overlay appears the instant loading starts and vanishes the instant it ends, so a very short load makes the whole screen flash. Loads that finish within about 300 ms should show no overlay at all, and an overlay that does appear should stay up for at least about half a second. Continue must not move forward while loading is in progress, even before the overlay is up. Leaving the screen, or coming back to it, must not leave a late overlay change behind.

The observer on `getLoading()` maps the flag straight onto the overlay: true calls `loadingView.show()`, false calls `loadingView.hide()`. Nothing looks at how long the load lasts. If the flag goes true at 0 ms and false at 80 ms, the overlay is asked to appear and disappear 80 ms apart, which the user sees as a flicker rather than as progress.

Two timing rules fix that. The overlay waits 300 ms before appearing, and once up it stays for at least 500 ms. The delay alone is not enough: a load of 350 ms would show the overlay for only 50 ms, moving the flash instead of removing it. So I need to remember when the overlay appeared, and the hide side has to work out what is left of the minimum.

With the 80 ms load, the pending show is cancelled at 80 ms and the overlay never appears. With a 350 ms load, it appears at 300 ms; when false arrives, 300 + 500 - 350 leaves 450 ms, so it goes away at 800 ms. With a 2000 ms load the remainder is negative, so hiding happens immediately at 2000 ms, just as today. The cost is that a load slightly over the delay keeps the overlay up longer than the work needs, which I accept for a steady screen.

I keep this in the fragment rather than in the view model, because the flag itself is right and only its presentation is jumpy. Posting the delayed work on the root view looks tempting, but a view that is already detached no longer reaches the handler its earlier posts went to, and the fragment's view is probably detached by the time `onDestroyView` runs. A main-thread `Handler` owned by the fragment can be cleared reliably at that point. I measure with `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` uses.

Sequences of values matter as much as durations. A repeated true must not restart the 300 ms wait, otherwise a flag that keeps emitting true could postpone the overlay indefinitely, so a true while already loading is ignored. If a new load starts while the overlay is serving out its minimum, the pending hide is dropped and the overlay simply stays. A false with no overlay up still calls `hide()` at once, as now, so I do not have to assume what state the overlay helper starts in.

The delay opens a gap: for up to 300 ms the screen is loading with nothing drawn over it. The Continue listener navigates unconditionally today, probably relying on the overlay to swallow taps, so it now returns early while loading is in progress. Other controls bound through the layout may deserve the same look; that still has to be checked. Back presses keep going to the view model, since nothing in the timing affects them.

The fragment can outlive its view, so the timing state must not. `onDestroyView` clears pending work and resets both the loading state and the recorded time. Without that, a late callback would touch an overlay belonging to a dead view, and a recreated view could ignore the first true because the fragment still believed it was loading. After the reset, a load still running when the view returns starts a fresh wait.

Tests should drive the main looper's clock and pin down the 80 ms, 350 ms and 2000 ms cases, a second true at 200 ms that still shows the overlay at 300 ms, and a restart during the minimum period that never hides. They should also check that Continue does nothing during the initial wait and that destroying the view cancels a pending show. Any existing test that expects `show()` immediately after true has to advance time first.

@@ -1,13 +1,17 @@
 /*
  * Shows an informational screen about automatic cash-out and lets the user continue to the
  * activation screen. The layout is data-bound to the view model, and the screen goes fullscreen
- * with a dark status bar. A loading overlay follows the view model's loading flag. Back presses
+ * with a dark status bar. A loading overlay follows the view model's loading flag, but skips very
+ * short loads and, once up, stays long enough not to flash. Back presses
  * are passed to the view model instead of popping directly, and the screen closes only when
  * navigateBack emits.
  */
 package com.ixvaza.cashout.automatic.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,10 @@
     private val viewModel by viewModel<AutoCashOutInfoViewModel>()
     private lateinit var binding: FragmentAutoCashoutInfoBinding
     internal lateinit var loadingView: LoadingViewInterface
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isLoading = false
+    // Uptime at which the overlay appeared, null while it is not up.
+    private var loadingShownAt: Long? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,14 +63,55 @@
             viewModel.backRequested()
         }
         viewModel.getLoading().observe(viewLifecycleOwner) {
-            if (it) loadingView.show()
-            else loadingView.hide()
+            updateLoading(it)
         }
         // Event-style observation: the content is delivered once per emitted event
         viewModel.navigateBack.observeEvent(viewLifecycleOwner) {
             popBackStackOrFinish()
         }
         // Moves forward through the navigation graph action to the activation fragment.
-        binding.bContinue.setOnClickListener { Navigation.findNavController(view).navigate(AutoCashOutInfoFragmentDirections.actionAutoCashoutInfoFragmentToAutoCashoutActivationFragment()) }
+        binding.bContinue.setOnClickListener {
+            // The overlay appears with a delay, so it cannot be relied on to block early taps.
+            if (isLoading) return@setOnClickListener
+            Navigation.findNavController(view).navigate(AutoCashOutInfoFragmentDirections.actionAutoCashoutInfoFragmentToAutoCashoutActivationFragment())
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending show or hide must not reach the overlay of a destroyed view.
+        loadingHandler.removeCallbacksAndMessages(null)
+        isLoading = false
+        loadingShownAt = null
+        super.onDestroyView()
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        // A repeated true must not restart the delay.
+        if (loading && isLoading) return
+        isLoading = loading
+        loadingHandler.removeCallbacksAndMessages(null)
+        val shownAt = loadingShownAt
+        if (loading) {
+            if (shownAt == null) loadingHandler.postDelayed({ showLoading() }, LOADING_SHOW_DELAY_MS)
+        } else {
+            val remaining = if (shownAt == null) 0L else shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) loadingHandler.postDelayed({ hideLoading() }, remaining)
+            else hideLoading()
+        }
+    }
+
+    private fun showLoading() {
+        loadingShownAt = SystemClock.uptimeMillis()
+        loadingView.show()
+    }
+
+    private fun hideLoading() {
+        loadingShownAt = null
+        loadingView.hide()
+    }
+
+    private companion object {
+        const val LOADING_SHOW_DELAY_MS = 300L
+        const val LOADING_MIN_VISIBLE_MS = 500L
     }
 }
